On the settings screen, pressing back while the bottom sheet is open leaves the screen straight away, as if the sheet were not there. Back should close the open sheet first, with the same slide-down it already has after a successful result, and stay on settings. With no sheet open, back should navigate as it does today. People expect back to dismiss what is on top.

The back-press callback in onCreate asks only one question before it navigates: whether passOnWhileHidden returns true for this fragment. If it does not, the handler goes directly to the HomeActivity check and either calls replaceCurrentFragment or pops the back stack. Nothing there looks at binding.bottomSheet, so an open sheet has no influence on back. The only slide-down in these lines sits inside the userProfile observer's Success branch, where back handling cannot reuse it.

I move that animation into a private slideSheetDown function and call it from both places, so the movement and the 500 ms duration are defined once. The close icon already has its own ClickListener, and simulating a click on it would be shorter. However, back would then depend on whatever that listener does for code 11, and I prefer the handler to state its own effect. The sheet check goes after passOnWhileHidden, so a hidden fragment still yields the back press exactly as before. It goes before the navigation block, and it returns once the slide has started.

To decide whether the sheet is open, I require isShown on both languageRoot and layoutDialogMain. isShown also takes parent views into account, so the check holds whichever of the two the layout or another closing path hides. The back path must also hide languageRoot when the slide ends, because that view could otherwise stay over the settings rows. The Success branch does not touch languageRoot today, so I pass that step as an optional callback and leave the observer's result as it is. The file's header comment describes back as always navigating, so it needs correcting too.

Take a sheet 400 pixels high that is open inside HomeActivity. Under the present lines, one back press calls replaceCurrentFragment and the user is off the settings screen. Under the new lines, the same press moves the sheet from offset 0 to 400 over 500 ms, then sets layoutDialogMain and languageRoot to GONE, and the fragment stays. The next press finds neither view shown and calls replaceCurrentFragment as today. If the sheet was never opened, the first press already takes that route, provided the layout starts with the sheet hidden, which it probably does.

A second back press during those 500 ms still finds the sheet shown, so it restarts the slide and does not navigate. I accept that, since the press is aimed at the sheet anyway. A Success that arrives after the sheet is dismissed still runs the same cleanup of the login state. A test should pin down that back with the sheet open performs no navigation and ends with both views GONE, that a following back navigates, and that Success still hides layoutDialogMain.

@@ -3,8 +3,9 @@
  * (multisite, chat, language, terms, account) appear and with what text. The fragment registers
  * itself as the setting view's listener, so taps on rows come back into the open* methods, each of
  * which navigates to another fragment. onViewCreated must run before openTermsConditions, because
- * it is what assigns defaultData. A back-press callback set up in onCreate either hands this
- * fragment to HomeActivity or pops the back stack. showBottomSheet slides a sheet up, and when the
+ * it is what assigns defaultData. A back-press callback set up in onCreate first closes an open
+ * bottom sheet; with no sheet open it either hands this fragment to HomeActivity or pops the back
+ * stack. showBottomSheet slides a sheet up, and when the
  * view model's userProfile later delivers Success the observer slides it down and clears the
  * stored login state.
  */
@@ -119,6 +120,12 @@
                 // When passOnWhileHidden returns true for this fragment, the handler returns
                 // without navigating.
                 if (passOnWhileHidden(this@SettingsFragment)) return
+                // An open sheet takes the back press; only the next one navigates.
+                val sheet = binding.bottomSheet
+                if (sheet.languageRoot.isShown && sheet.layoutDialogMain.isShown) {
+                    slideSheetDown { sheet.languageRoot.visibility = View.GONE }
+                    return
+                }
                 try {
                     // Inside HomeActivity the fragment is handed to replaceCurrentFragment; in any
                     // other activity the top back-stack entry is popped, and any exception is only
@@ -322,20 +329,7 @@
                 binding.progressBar.visibility = View.GONE
                 when (it) {
                     is ApiResult.Success -> {
-                        val bottomView =binding.bottomSheet.layoutDialogMain
-                        // Moves the sheet down by its own height, so a 400-pixel sheet slides 400
-                        // pixels over 500 ms; fillAfter keeps it at the end position until the
-                        // listener sets it GONE.
-                        val slideDown = TranslateAnimation(
-                            0f, 0f, 0f, bottomView.height.toFloat()
-                        ).apply {
-                            setAnimationListener(AnimationEndListener {
-                                bottomView.visibility = View.GONE
-                            })
-                            duration = 500
-                            fillAfter = true
-                        }
-                        bottomView.startAnimation(slideDown)
+                        slideSheetDown()
                         // Clears the logged-in flag and removes the stored login and profile data,
                         // then signals the shared toggle view model through flagC.
                         ViewModelUtils.saveBoolean("isLoggedIn", false, requireContext())
@@ -359,6 +353,24 @@
     }
 
     override fun onSettingItemClick() {}
+
+    /**
+     * Moves the sheet down by its own height, so a 400-pixel sheet slides 400 pixels over 500 ms;
+     * fillAfter keeps it at the end position until the listener sets it GONE and calls onHidden.
+     */
+    private fun slideSheetDown(onHidden: () -> Unit = {}) {
+        val bottomView = binding.bottomSheet.layoutDialogMain
+        bottomView.startAnimation(TranslateAnimation(
+            0f, 0f, 0f, bottomView.height.toFloat()
+        ).apply {
+            setAnimationListener(AnimationEndListener {
+                bottomView.visibility = View.GONE
+                onHidden()
+            })
+            duration = 500
+            fillAfter = true
+        })
+    }
 
     /**
      * The close icon gets a ClickListener with code 11 and this fragment; the continue button is
